The consent step in `initAdsIfConsented` is hard to follow. One long method reads the stored consent, resumes the waiting callback and sets up every ad network. Its names only repeat types (`atomicBoolean2`, `zEquals`, `arrayList2`), null checks are disguised as bare `getClass()` calls, one character is turned into a string to be compared, and the test device IDs are copied twice through raw lists. Make the code say plainly what each step does, because a misread here affects what the ad SDKs are told about consent. Results, log texts, call order and the public signature must stay as they are.

`initAdsIfConsented` does three jobs in a single body. It turns the stored purpose-consent string into a boolean, resumes the continuation held by the callback with that boolean, and then sets up the ad networks if nobody has done so yet. Each job is sound, but they run into one another, and the local names give no help. A reader who meets `zEquals` in the `setConsentStatus` call has to travel back up the method to learn that it means the user consented.

The names are the first cause. `atomicBoolean` and `atomicBoolean2` are two guards with quite different reach: the first is passed in by the caller, the second lives on the singleton and covers the whole process. Telling them apart by a trailing digit is asking for a mistake. `arrayList` and `arrayList2` have the same problem. I want the flag parameter to say that the result has already been handled, the boolean to say `consented`, and the list to say that it holds test device IDs.

The second cause is a handful of indirect idioms. `consentCheckCallback.getClass()` with its result thrown away is a null check that looks like leftover code, and `initializer.getClass()` is the same thing again. `Objects.requireNonNull` states the intent. Simply dropping the calls is tempting, since both objects are dereferenced later anyway, but that would move the failure. With a null callback, the present code throws before the "Check consent manager successfully" line is logged; without the check, that line would appear and the exception would follow it. Putting `requireNonNull` in the same spot keeps a `NullPointerException` at the same point, though the exception's message text may differ.

The consent test is the next one. The present code starts with `zEquals = true`, and if the string is not empty it overwrites the value with `String.valueOf(string.charAt(0)).equals("1")`. That is a mutable default plus a character turned into a string just to be compared. The whole rule fits in one expression: the string is empty, or it starts with "1". The empty check has to stay in front, because `startsWith("1")` is false for an empty string, whereas today an empty string counts as consented.

Some values make the equivalence concrete. For "10110" the present lines take the first character, '1', convert it and compare it, giving true; the new expression finds that the string is not empty, then that it starts with "1", and also gives true. For "0111" the first character is '0', so both give false, even though later purposes are granted. For an empty string the present code skips the branch and keeps true, and the new expression stops at `isEmpty()` with true. Anything else in first position, such as "x1", is false in both forms.

The test device IDs take a strange route. They are copied into a raw `ArrayList`, then a second raw list is created, cleared while it is still empty, and filled from the first behind a null check that can never fail, because the first list has just been constructed. One typed copy does the same work. I keep that copy where the first one is made today, ahead of the WebView and SDK calls, so if reading the IDs ever failed it would still fail before any SDK is touched. If the source holds two IDs, the request configuration gets the same two in the same order; if it holds none, it gets an empty list.

The explicit `Boolean.valueOf(zEquals)` exists only so that the boxed value can be handed to `safeResume` and to the Unity metadata. Passing the primitive lets the language box it with the same conversion, so both receivers still get a `Boolean` of the same value. It also removes a second name for one fact, which is worth having in code where every SDK must hear the same answer.

For structure, I considered renaming alone and leaving the method whole. That would help, but the guard would still sit in the middle of a long body, with the once-per-manager and once-per-process parts separated only by a `return`. Three private static helpers suit the shape better: one reads the stored consent, one sets up the networks, and one gives a secondary process its own WebView directory. The entry point then reads as handle once, read, resume, guard, set up. I don't want to move any of this to another class, since every step belongs to the consent flow and nothing else needs to call it.

Order is what I must protect while splitting. The callback is resumed before the process-wide guard is consulted, so a caller's wait ends even when the networks were set up earlier, and that has to remain in the entry point rather than slip into the network helper. Inside network setup, the WebView suffix is set before any SDK is called, presumably because an SDK may create a WebView, and a suffix has to be chosen before that happens. The two consent calls also stay ahead of `MobileAds.initialize`.

The explanatory comments move with their code. The notes on the consent string, including its two examples and the rule for no stored consents, become the documentation of the reading helper, and the Android 9 remark goes with the WebView helper. The preferences mode is currently a bare `0`; `Activity.MODE_PRIVATE` is the same value under a name. The preferences file name and the `IABTCF_PurposeConsents` key must not change at all, since stored data depends on them.

From the outside there should be nothing to notice. The two consent listeners call `initAdsIfConsented` by position with the shared flag, the activity and their callback, so new parameter names do not reach them, and the parameter types and their order are unchanged. The log tags and messages stay letter for letter, including the odd-looking "initAdsNetwork :0", because someone may filter on them. The new helpers are private, so the class gains no public surface.

A test should pin down the mapping from stored string to resumed value, using "10110", "0111" and an empty string, because that is the one piece of logic being rewritten rather than moved. It is also worth checking that a second call with the same flag does not resume again, and that a fresh flag still resumes its callback when the process-wide guard is already set. The existing tests probably cover part of this; I still have to check which of these cases they include.

@@ -28,6 +28,8 @@
 import com.unity3d.ads.metadata.MetaData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdsConsentManager {
@@ -53,64 +55,73 @@
         this.activity = activity;
     }
 
-    public static void initAdsIfConsented(AtomicBoolean atomicBoolean, Activity activity, ConsentCheckCallback consentCheckCallback) {
+    public static void initAdsIfConsented(AtomicBoolean alreadyHandled, Activity activity, ConsentCheckCallback callback) {
         // getAndSet returns the old value, so true means the consent result was already delivered.
-        if (atomicBoolean.getAndSet(true)) {
+        if (alreadyHandled.getAndSet(true)) {
             return;
         }
-        // The IAB TCF string holds one '0' or '1' per purpose, and its first character is purpose
-        // 1.
-        String string = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getString("IABTCF_PurposeConsents", "");
-        Log.d("AdsConsentManager", "consentResult: " + string);
-        // No stored purpose consents counts as consented
-        boolean zEquals = true;
-        if (!string.isEmpty()) {
-            // For example, "10110" gives true and "0111" gives false.
-            zEquals = String.valueOf(string.charAt(0)).equals("1");
-        }
-        consentCheckCallback.getClass();
-        Log.d("FirstOpenSDK", "Check consent manager successfully with isSuccess:" + zEquals);
-        Boolean boolValueOf = Boolean.valueOf(zEquals);
+        boolean consented = readStoredConsent(activity);
+        Objects.requireNonNull(callback);
+        Log.d("FirstOpenSDK", "Check consent manager successfully with isSuccess:" + consented);
         // The callback is resumed before the network guard below, so the caller's wait ends even
         // when the networks were set up earlier.
-        Ad_Lifecycle_ExtensionKt.safeResume(consentCheckCallback.continuation, boolValueOf);
+        Ad_Lifecycle_ExtensionKt.safeResume(callback.continuation, consented);
         ElrinoAd adManager = ElrinoAd.getInstance();
-        AtomicBoolean atomicBoolean2 = adManager.getNetworksInitialized();
         // Process-wide guard kept on the ElrinoAd singleton rather than on this manager.
-        if (atomicBoolean2.getAndSet(true)) {
+        if (adManager.getNetworksInitialized().getAndSet(true)) {
             return;
         }
+        initNetworks(adManager, consented);
+    }
+
+    /**
+     * Sets up every ad network with the given consent result. The caller checks the process-wide
+     * guard first, so this runs at most once.
+     */
+    private static void initNetworks(ElrinoAd adManager, boolean consented) {
         Log.d("OrbitAd", "initAdsNetwork :0");
         AdNetworkInitializer initializer = AdNetworkInitializer.getInstance();
         Application app = adManager.getApplication();
-        ArrayList arrayList = new ArrayList(adManager.getTestDeviceIds());
-        initializer.getClass();
-        // From Android 9, WebView data directories cannot be shared across processes, so a
-        // secondary process gets a directory suffixed with its own name.
+        List<String> testDeviceIds = new ArrayList<>(adManager.getTestDeviceIds());
+        Objects.requireNonNull(initializer);
+        separateWebViewDataDirectory(app);
+        // These SDKs are told the stored consent result.
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(app, consented ? 1 : 0);
+        AppLovinPrivacySettings.setHasUserConsent(consented, app);
+        MobileAds.initialize(app, new AdsInitCompleteListener());
+        // The copied test device IDs become the global AdMob request configuration.
+        RequestConfiguration requestSettings = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+        MobileAds.setRequestConfiguration(requestSettings);
+        MetaData metaData = new MetaData(app);
+        // Unity receives the same boolean under its GDPR metadata key; commit applies it.
+        metaData.set("gdpr.consent", consented);
+        metaData.commit();
+        initializer.context = app;
+        Log.i("OrbitAd", "initAdmobSuccess");
+    }
+
+    /**
+     * Reads purpose 1 from the IAB TCF string, which holds one '0' or '1' per purpose. For example,
+     * "10110" gives true and "0111" gives false. No stored purpose consents counts as consented.
+     */
+    private static boolean readStoredConsent(Activity activity) {
+        String preferencesName = activity.getPackageName() + "_preferences";
+        String purposeConsents = activity.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE).getString("IABTCF_PurposeConsents", "");
+        Log.d("AdsConsentManager", "consentResult: " + purposeConsents);
+        return purposeConsents.isEmpty() || purposeConsents.startsWith("1");
+    }
+
+    /**
+     * From Android 9, WebView data directories cannot be shared across processes, so a secondary
+     * process gets a directory suffixed with its own name.
+     */
+    private static void separateWebViewDataDirectory(Application app) {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             if (!app.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        // These SDKs are told the stored consent result.
-        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(app, zEquals ? 1 : 0);
-        AppLovinPrivacySettings.setHasUserConsent(zEquals, app);
-        MobileAds.initialize(app, new AdsInitCompleteListener());
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.clear();
-        if (arrayList != null) {
-            arrayList2.addAll(arrayList);
-        }
-        // The copied test device IDs become the global AdMob request configuration.
-        RequestConfiguration requestSettings = new RequestConfiguration.Builder().setTestDeviceIds(arrayList2).build();
-        MobileAds.setRequestConfiguration(requestSettings);
-        MetaData metaData = new MetaData(app);
-        // Unity receives the same boolean under its GDPR metadata key; commit applies it.
-        metaData.set("gdpr.consent", boolValueOf);
-        metaData.commit();
-        initializer.context = app;
-        Log.i("OrbitAd", "initAdmobSuccess");
     }
 
     /**
